Chart taps in the dashboard tests are aimed blindly. When a value cannot be reached, because the probes give no usable scale, the pixel lands off the chart, or the pixel-to-value mapping is not linear, the press goes elsewhere. The test then fails later with a confusing chart mismatch. The tap itself should fail and say why.

The tap helper makes two probe presses at pixels (0, 0) and (100, 100) and reads back the chart value at each. It assumes the mapping is linear on each axis and works out the pixel for the wanted value. Then it sends a down and an up there and trusts that this hit the right bar. Nothing checks that assumption or the pixel it produces. If both probes read the same value on an axis, the division by b[0] - a[0] gives an infinite or NaN pixel. If the value lies outside the chart, the pixel lies outside the view. In both cases the press is still dispatched. The only sign of trouble is a later assertion, such as on shown() or list(), whose expected and actual values say nothing about the tap.

I keep the probe approach and add checks inside tap, so every drill-down in the tests gets them at once. A helper that searched for a pixel by repeated presses would be heavier and would hide a non-linear mapping instead of reporting it.

The checks run in order. First, the two probes must differ on each axis. Second, the computed pixel must lie inside the view's width and height. NaN fails the >= 0 comparison, so a NaN pixel is caught here too. Third, the real down press is read back through the value touch already returns, which is discarded today. The value it reads must match (x, y) within one probe step, meaning a hundredth of the probe span, which is about one pixel. Float rounding of px and py is far below that, so a linear mapping always passes. The up press and idle() stay as they are, so the click behaves as today. The tap(3, 10000) call aims at the caption just above a bar, so it should still land inside the view. That has to be confirmed when the tests run.

Take the comment's example, where pixel 0 reads x = -0.5 and pixel 100 reads x = 1.5. tap(1, …) gives px = 75 and the press reads back 1 within 0.02, so it proceeds as now. tap(5, …) gives px = 275. If the chart is narrower than that, the press today goes past the view's edge. With the checks it fails at once with a message naming x = 5 and pixel 275.

@@ -81,11 +81,21 @@
     private void tap(double x, double y) {
         GraphicalView v = chart();
         double[] a = touch(v, MotionEvent.ACTION_DOWN, 0, 0), b = touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        // Probes reading the same value on an axis give no scale, and the division below would
+        // send the press to an infinite or NaN pixel.
+        assertTrue("probe presses read the same x", b[0] != a[0]);
+        assertTrue("probe presses read the same y", b[1] != a[1]);
         // Assumes a linear mapping per axis: if pixel 0 reads x = -0.5 and pixel 100 reads x =
         // 1.5, then x = 1 lands at (1 - -0.5) * 100 / 2 = 75.
         float px = (float) ((x - a[0]) * 100 / (b[0] - a[0])), py = (float) ((y - a[1]) * 100 / (b[1] - a[1]));
-        // A down then an up at the same spot counts as a click on the bar beneath it.
-        touch(v, MotionEvent.ACTION_DOWN, px, py);
+        // A press outside the chart view would miss every bar without failing here.
+        assertTrue("x = " + x + " lies off the chart at pixel " + px, px >= 0 && px < v.getWidth());
+        assertTrue("y = " + y + " lies off the chart at pixel " + py, py >= 0 && py < v.getHeight());
+        // A down then an up at the same spot counts as a click on the bar beneath it; the down
+        // must read back (x, y), or the mapping is not linear and the press lands elsewhere.
+        double[] p = touch(v, MotionEvent.ACTION_DOWN, px, py);
+        assertEquals("press lands at x", x, p[0], Math.abs(b[0] - a[0]) / 100);
+        assertEquals("press lands at y", y, p[1], Math.abs(b[1] - a[1]) / 100);
         touch(v, MotionEvent.ACTION_UP, px, py);
         idle();
     }
